The bind tests leave several kinds of bind untested. Typed nulls are checked only as strings. Arrays are checked only when non-empty and only inside calls. No out bind ever receives SQL null. The query helper assumes a row always comes back, so no test can show that a wrong bind value fails to match. A binding bug in any of these paths would pass unnoticed. The tests should cover numeric nulls in queries and calls, arrays in plain queries, empty arrays, and null out values. They should also show that a changed in value stops a row from matching.

The test class sends each kind of BindVar through StatementRunner and checks what H2 in Oracle mode makes of the bound values. preparedStatementBinds finds a row by a long, an int and a string together, then shows that a VARCHAR typed null reaches NVL. callableStatementBinds counts a three-element array through CARDINALITY, adds an int, a long and a string length into a long out value, and passes a VARCHAR null through NVL. Every path is checked only for the values that happen to work. The header comment says each kind of bind is checked, and the class falls short of that in several places.

The deepest gap is in the query helper. Its lambda calls rs.next() and ignores the result, then reads column 1. When no row matches, the read fails with an SQLException instead of returning a value, so no test can say "this bind should stop the row from matching". The first assertion in preparedStatementBinds says the row is found only if all three binds carry their values, but nothing shows the converse. If getInt were bound wrongly and the DB happened to match anyway, or if the N condition were lost, that test would still pass. I want the helper to return null when no row comes back, so a negative case can be written as a plain assertNull. A null column in a row also comes back as null. That ambiguity is acceptable because the negative case selects S, which is never null in either row of the table.

With that in place, the negative case reuses the three-column query with getInt(4) instead of getInt(3). Under the present helper that query would throw. Under the new one it returns null, while the unchanged 3 still returns "a". The pair shows that the int bind really takes part in the match.

Typed nulls are tested only as Types.VARCHAR, so a bug in how getNull handles numeric SQL types would go unseen. For the query side I use the second row, whose ID is 1 and whose N is NULL. DECODE matches NULL with NULL, so "SELECT S FROM T WHERE ID = ? AND DECODE(N, ?, 1, 0) = 1" with getLong(1L) and getNull(Types.INTEGER) should give "b". A plain N = ? would never match a null, so DECODE is the way to show the null actually arrives as a null of the right type. For the call side, NVL(CAST(? AS INT), 7) with an INTEGER null should give 7 in the out slot, so the whole array is {7, null}. The existing CARDINALITY case already expects Integer 3 from an INTEGER out, so comparing with the int literal 7 fits.

Out binds are only ever checked when they get a non-null value. A runner that turned a null out value into something else, such as a zero from getInt, would slip through. CAST(? AS VARCHAR2(10)) fed a VARCHAR null returns SQL null, so the call result should be {null, null}. assertArrayEquals on the whole array also checks that the in slot stays null, as the header comment promises.

Arrays are bound only in executeCall, and always with three elements. I add a separate test that binds an array through executeQuery. "SELECT CARDINALITY(?) FROM DUAL" with { "a", "b" } should give "2". An empty array should give "0" rather than null, because CARDINALITY of SQL null is null. That distinguishes an empty array from a runner that drops empty arrays as null. The same empty-array check belongs in the call test, right after the three-element case, expecting {0, null} with the same getOut(Types.INTEGER, "NUMBER") out bind the existing case uses.

I considered procedure calls with out parameters in the middle of the bind list, since they would test the slot mapping more sharply. H2 does not support out parameters in procedures the way the existing "{? = call expr}" form works, though, so such a test would be testing H2 rather than the runner. I also considered a long that does not fit in an int as a negative case. The existing 5000000000 row already covers that, because a long truncated to int would become 705032704 and match nothing.

Beyond the new test bodies, a few other things need to change. The import list needs assertNull. The helper's Javadoc has to say that it returns null when there is no row. The class header gets a sentence explaining that queries return null when no row matches, so a wrong bind shows up as a missing row. All existing assertions stay exactly as they are. The existing queries all return a row, so the helper change does not affect them: rs.next() is true and the same column value comes back.

The finished tests pin down the following. A changed int bind makes the three-column query return null. A numeric null reaches DECODE and NVL as a null of the right type. A null out value comes back as null. Arrays, empty or not, bind the same way in queries and in calls. Each of these points to a different branch the runner probably has for its bind kinds, so each failure would name a specific branch.

@@ -2,12 +2,15 @@
  * Checks that each kind of BindVar is bound correctly through StatementRunner.executeQuery and
  * executeCall, with no connection manager. The tests run against a two-row table in a fresh
  * in-memory H2 database in Oracle mode, opened before and closed after each test. Call results
- * come back as an array with one slot per bind, where only out binds are filled.
+ * come back as an array with one slot per bind, where only out binds are filled. Queries give the
+ * first column of the first row, or null when no row matches, so a bind that carries a wrong value
+ * shows up as a missing row.
  */
 package oracle.mds.internal.persistence.db.fcf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,19 +53,47 @@
     assertEquals("a", query("SELECT S FROM T WHERE ID = ? AND N = ? AND S = ?", binds));
 
     binds = BindVar.createList();
+    binds.add(BindVar.getLong(5000000000L));
+    binds.add(BindVar.getInt(4));
+    binds.add(BindVar.getString("a"));
+    // With 4 in place of 3 no row matches, so the int bind really takes part in the match.
+    assertNull(query("SELECT S FROM T WHERE ID = ? AND N = ? AND S = ?", binds));
+
+    binds = BindVar.createList();
     binds.add(BindVar.getNull(Types.VARCHAR));
     // A typed null bind makes NVL return 'none'.
     assertEquals("none", query("SELECT NVL(?, 'none') FROM DUAL", binds));
+
+    binds = BindVar.createList();
+    binds.add(BindVar.getLong(1L));
+    binds.add(BindVar.getNull(Types.INTEGER));
+    // DECODE matches NULL with NULL, so a numeric null bind finds the row whose N is NULL.
+    assertEquals("b", query("SELECT S FROM T WHERE ID = ? AND DECODE(N, ?, 1, 0) = 1", binds));
   }
 
   /**
-   * Returns the first column of the first row.
+   * Returns the first column of the first row, or null if the query gives no row.
    */
   private String query(String sql, List<BindVar> binds) throws Exception {
     return StatementRunner.executeQuery(mConn, null, sql, binds, rs -> {
-        rs.next();
+        if (!rs.next()) {
+          return null;
+        }
         return rs.getString(1);
       });
+  }
+
+  @Test
+  public void arrayQueryBinds() throws Exception {
+    List<BindVar> binds = BindVar.createList();
+    binds.add(BindVar.getArray(new Object[] { "a", "b" }, "MDS_STRING_LIST"));
+    // An array bound in a query reaches CARDINALITY with both of its elements.
+    assertEquals("2", query("SELECT CARDINALITY(?) FROM DUAL", binds));
+
+    binds = BindVar.createList();
+    binds.add(BindVar.getArray(new Object[0], "MDS_STRING_LIST"));
+    // An empty array is still an array, not SQL null, so CARDINALITY gives 0.
+    assertEquals("0", query("SELECT CARDINALITY(?) FROM DUAL", binds));
   }
 
   @Test
@@ -72,6 +103,13 @@
     binds.add(BindVar.getOut(Types.INTEGER, "NUMBER"));
     binds.add(BindVar.getArray(new Object[] { "a", "b", "c" }, "MDS_STRING_LIST"));
     assertArrayEquals(new Object[] { 3, null },
+      StatementRunner.executeCall(mConn, null, "{? = call CARDINALITY(?)}", binds));
+
+    binds = BindVar.createList();
+    binds.add(BindVar.getOut(Types.INTEGER, "NUMBER"));
+    binds.add(BindVar.getArray(new Object[0], "MDS_STRING_LIST"));
+    // An empty in array still counts as an array, giving {0, null}.
+    assertArrayEquals(new Object[] { 0, null },
       StatementRunner.executeCall(mConn, null, "{? = call CARDINALITY(?)}", binds));
 
     binds = BindVar.createList();
@@ -90,5 +128,19 @@
     // A null string bound in a call reaches NVL as SQL null.
     assertEquals("none",
       StatementRunner.executeCall(mConn, null, "{? = call NVL(?, 'none')}", binds)[0]);
+
+    binds = BindVar.createList();
+    binds.add(BindVar.getOut(Types.INTEGER));
+    binds.add(BindVar.getNull(Types.INTEGER));
+    // A numeric null bound in a call reaches NVL as SQL null, so the out slot holds 7.
+    assertArrayEquals(new Object[] { 7, null },
+      StatementRunner.executeCall(mConn, null, "{? = call NVL(CAST(? AS INT), 7)}", binds));
+
+    binds = BindVar.createList();
+    binds.add(BindVar.getOut(Types.VARCHAR));
+    binds.add(BindVar.getNull(Types.VARCHAR));
+    // When the call itself yields SQL null, the out slot holds null as well.
+    assertArrayEquals(new Object[] { null, null },
+      StatementRunner.executeCall(mConn, null, "{? = call CAST(? AS VARCHAR2(10))}", binds));
   }
 }
